The settings tests never check that daily reminders come back when the settings screen is opened again. Only the weekly reminder has a reopen check, and even that one looks at just the switch and the day summary. It does not look at the stored time or at whether the alarms get armed a second time. A screen that rebuilt its switches from defaults, or re-armed every reminder on each visit, would still pass. The tests should cover reopening for the daily reminders and pin down the full weekly state after a reopen.

The weekly test ends by going back to Home and opening Settings again. It does this with three inline statements: `main.onBackPressed()`, `idle(1)` and `screen = settings(main)`. It then asserts only two things: the `swichWeekly` switch is checked, and `txt_weekyly` reads "Mon, Wed". Nothing checks that `txt_hour_weekly` still shows "08:15" or that the alarm set is unchanged after the visit. No test reopens the screen after the daily switches have changed. Every daily check runs on the same screen instance that made the change, so it reads back values the click handlers just wrote into the views, not values the screen loads from the Reminder table.

That is the gap. The Reminder rows are already checked through `query`, so the stored side is covered. The loading side is not. It is the code that sets each `SwitchCompat` and time label when the fragment opens, and probably re-arms alarms in the process. A bug there could show the switches off while alarms still fire. It could also reset txt1 to its 07:00 default even though row 1 holds 6 and 30. Either would pass today.

I want the reopen steps in one place, because two tests now need them. So I add a `reopen(MainActivity)` helper next to `settings`. It runs the same back press and idle and returns the fresh root view from `settings`. I also add `switchedOn(View, int)` to replace the repeated `((SwitchCompat) screen.findViewById(...)).isChecked()` casts. The new test reads several switches, so the cast would otherwise appear four or five times. The existing `assertFalse` in the no-day test uses the same helper, so the two forms don't sit side by side. `SwitchCompat` stays imported because the helper uses it.

I considered adding the daily reopen checks to `dailyReminderSwitchAndTime` instead of writing a separate test. That test reads as a story about one switch and its picker, though, while reopening is about the state of several switches together. A separate test can mix on, off and a changed time in one run. It turns switch 1 on and moves it to 06:30, leaves switch 2 off and turns switch 3 on at its default.

Under the current tests, that setup gives alarms() == ["06:30:00 every 24 h", "20:00:00 every 24 h"]. The values come from the picked time and switch 3's default of 20:00, which `dailySwitchesKeepTheirOwnTimes` already relies on. After the reopen, the new test expects switches 1 and 3 checked and switch 2 unchecked. It expects txt1 to read "06:30", txt3 to read "20:00", and txt2 to be `View.GONE`, the same visibility the existing test asserts for a switched-off reminder. The alarm list must equal the same two entries. If the screen armed a second copy, `alarms()` would hold four strings, not two.

The alarm comparison after reopening is the check I most want. Setting an alarm with the same PendingIntent replaces it on the shadowed AlarmManager. So a screen that re-arms on open can still pass, and that is acceptable. A screen that arms with fresh request codes would double up and fail. A screen that cancels on open and then forgets to re-arm would return an empty list and fail too. All of these read off the existing `alarms()` helper, which sorts its output, so the order of arming does not matter.

For the weekly test, the reopen block keeps both of its old assertions and gains two more. `txt_hour_weekly` must still read "08:15", and `alarms()` must still equal the `armed` list declared earlier in that method. At that point the list is "Mon 08:15:00 every 168 h" and "Wed 08:15:00 every 168 h", after the off-and-on cycle just before. No check is dropped or loosened.

Edge cases are mostly about timing. `reopen` keeps `idle(1)` between the back press and the next tap, as the inline code did, so the fragment transaction settles before `settings` asserts `shown(main) instanceof Frag_Setting`. The new test reuses `pickTime` and `tap` exactly as the other tests do. It calls no new App helpers, so it depends only on what the file already uses.

@@ -77,6 +77,17 @@
         return main.findViewById(R.id.main_content);
     }
 
+    /** Goes back to Home and opens Settings again; returns the fresh root view. */
+    private static View reopen(MainActivity main) {
+        main.onBackPressed();
+        idle(1);
+        return settings(main);
+    }
+
+    private static boolean switchedOn(View screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -136,6 +147,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txt2).getVisibility());
     }
 
+    // Reopening the screen shows each daily switch and time as stored and arms nothing twice.
+    @Test
+    public void dailyRemindersShownAgainOnReopen() {
+        MainActivity main = setUp();
+        View screen = settings(main);
+        tap(screen, R.id.swichcompatSound1);
+        tap(screen, R.id.txt1);
+        pickTime(6, 30);
+        tap(screen, R.id.swichcompatSound3);
+        List<String> armed = List.of("06:30:00 every 24 h", "20:00:00 every 24 h");
+        assertEquals(armed, alarms());
+        screen = reopen(main);
+        assertTrue(switchedOn(screen, R.id.swichcompatSound1));
+        assertFalse(switchedOn(screen, R.id.swichcompatSound2));
+        assertTrue(switchedOn(screen, R.id.swichcompatSound3));
+        assertEquals("06:30", text(screen, R.id.txt1));
+        assertEquals("20:00", text(screen, R.id.txt3));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt2).getVisibility());
+        // The alarms are the same two, not a second copy armed by the reopened screen.
+        assertEquals(armed, alarms());
+    }
+
     @Test
     public void weeklyReminderDaysAndTime() {
         MainActivity main = setUp();
@@ -161,12 +194,12 @@
         assertEquals("0", query("SELECT isOn FROM Reminder WHERE id = 0"));
         tap(screen, R.id.swichWeekly);
         assertEquals(armed, alarms());
-        // The screen shows the stored days when opened again.
-        main.onBackPressed();
-        idle(1);
-        screen = settings(main);
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.swichWeekly)).isChecked());
+        // The screen shows the stored days and time when opened again, without arming them twice.
+        screen = reopen(main);
+        assertTrue(switchedOn(screen, R.id.swichWeekly));
         assertEquals("Mon, Wed", text(screen, R.id.txt_weekyly));
+        assertEquals("08:15", text(screen, R.id.txt_hour_weekly));
+        assertEquals(armed, alarms());
     }
 
     // Choosing no day turns the weekly reminder off.
@@ -179,7 +212,7 @@
         weekly(screen, 9, 0);
         assertEquals(List.of(), alarms());
         assertEquals("0 0", query("SELECT day3 || ' ' || isOn FROM Reminder WHERE id = 0"));
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.swichWeekly)).isChecked());
+        assertFalse(switchedOn(screen, R.id.swichWeekly));
         // The summary returns to its "Set reminder" prompt.
         assertEquals("Set reminder", text(screen, R.id.txt_weekyly));
     }
